When a map is written, every key is turned into a property name with String.valueOf, while reading hands each key to the key type's own adapter. A key without a meaningful toString is therefore lost on output, and a null key turns into the text "null". Whoever builds a map adapter should be able to ask for keys to be written by their adapter too, as a JSON object where every key is a string, number or boolean, and otherwise as the key/value pair array that reading already accepts. Adapters built as today must produce exactly today's output.

The map branch of write and the map branch of read disagree about what a key is. Reading takes the key adapter out of the wrapper in first. Writing never touches first: it calls String.valueOf on entry.getKey() and passes the result to jsonWriter.name, and only the value goes through an adapter. The comment in that branch says as much, and adds that the output is always the object form, never the array form that read accepts.

For strings, integers and booleans this does no harm, because their toString and their JSON text agree. It goes wrong once the two differ. Take a map with one entry whose key is an object with fields x=1 and y=2, whose class inherits toString from Object, and whose value is "a". The present lines write an object with a single name made of the class name, an at sign and a hash. Nothing in that name lets a reader rebuild the key.

A null key is a quieter case of the same thing. With the value "a", the present lines give {"null":"a"}, because String.valueOf(null object) is the text "null". On the way back a string key adapter would probably return the four-letter string instead of null, and a numeric one would probably fail. An enum whose adapter writes "foo" for a constant whose toString is "FOO" is less severe, yet the document still says "FOO" where the adapter would say "foo".

I don't want to change what existing adapters emit. Saved documents and servers may rest on the String.valueOf names, including the odd ones. So the new behaviour has to be asked for. The seven-argument map constructor keeps its signature and passes false to a new one with a trailing boolean, and with false the writer runs the same loop as now: beginObject, a name from String.valueOf, the value through its wrapper, endObject. A null map still writes a JSON null before any of this is considered.

I considered a fourth mode value. The mode field picks the branch in both read and write, so a new number would need its own read branch identical to the one for 0, and any code that compares mode with 0 would miss it. A private boolean beside the three slots is smaller, and it leaves the public fields meaning what they mean today. The other constructors set it to false, since a wrapper or an enum adapter has no keys to write.

The next question is which JSON shape to use. Always writing pairs would be simplest, but a map with string keys would then turn from {"a":1} into [["a",1]] as soon as someone opts in, which nobody wants. An object is the natural form whenever each key comes out as a single scalar, so I decide per map. If every key's adapter produces a string, number or boolean, the map is an object and those texts are the names. If any key produces an object, an array or null, the whole map becomes pairs, since one JSON value cannot be half of each.

To decide that, I have to know what the key adapter produces before the first bracket goes out. TypeAdapter.toJsonTree gives exactly that: it runs the adapter into memory and returns a JsonElement, where isJsonPrimitive separates scalars from the rest and getAsString supplies the name. A guess from the declared key type would not do, because a custom adapter may write a class with many fields as one string, and such a key belongs in the object form.

Keys go through the mode-1 wrapper in first, not through the bare declared adapter inside it. Values already take their own wrapper, and the comment in the constructor gives the reason: subtypes can then use their runtime adapter. Treating keys the same way is the consistent choice. That comment also says the key wrapper is used only when reading, which stops being true, so it has to be reworded.

Treating null as a reason for pairs is deliberate. The object form has only names, and a name cannot tell null from the string "null". With the option on, the null key above gives [[null,"a"]], and the array form hands a real JSON null to the key adapter when read. The key with x and y gives [[{"x":1,"y":2},"a"]] if its adapter writes its two fields. An integer key 5 with the value "a" gives {"5":"a"} either way.

The entries are looked at twice when the option is on, once to settle the names and once to write. I copy them into a list first, so that both passes see the same entries in the same order even if the map is one that changes under iteration. The default path needs no copy and keeps iterating entrySet directly, so it costs nothing extra.

In the pair form a key is handed to its adapter a second time, now against the real writer, instead of replaying the in-memory tree. This lets the writer's own settings apply to keys as they do to values. The price is that a scalar key ahead of the first structured one is serialized twice. The name pass stops at the first key that is not a scalar, which keeps the waste small, and the object form serializes each key only once.

An empty map has no key that forces pairs, so it stays {} with or without the option. Two distinct keys whose adapters yield the same text still produce a repeated name, just as two keys with equal toString do now, and I leave that alone. A key adapter that throws does so while the names are being collected, before the opening bracket, unless an earlier key has already settled the matter in favour of pairs.

Reading needs no new logic. It already chooses between the two shapes from the peeked token, with code 1 meaning the array, and it doesn't consult how the adapter was constructed. That is the property that makes opting in safe: an adapter with the option on still reads old object documents as before, and one without it can read the new pairs. I want the comment there to say so, because a later reader may be tempted to tie the two together.

Tests should pin the default first: the existing constructor with a structured key, a null key and a null map gives the same text as today. With the option on, they should check string and integer keys in object form, a structured key in pair form, a null key in pair form, an empty map as {}, and a map with a scalar key followed by a structured one, where both must end up as pairs in iteration order. A round trip of the structured and null cases ties the writer to the reader, and an enum key whose serialized name differs from its toString should come out under the serialized one.

@@ -2,9 +2,11 @@
  * Gson TypeAdapter with three behaviours picked by mode. Mode 0 reads and writes maps. Mode 1
  * wraps a declared-type adapter and may switch to the runtime type's adapter when writing. Mode 2
  * maps enum constants to and from names. A mode-0 adapter holds two mode-1 adapters, one for keys
- * and one for values, plus the ObjectConstructor that creates the empty map. Mode 2 builds its
- * three lookup maps once, in its constructor, from the enum's fields and any AlternateName
- * annotations.
+ * and one for values, plus the ObjectConstructor that creates the empty map. When writing, it names
+ * keys with String.valueOf unless it was built to write them through the key adapter; in that case
+ * a map with a key that is not a JSON string, number or boolean is written as [[key, value], ...].
+ * Mode 2 builds its three lookup maps once, in its constructor, from the enum's fields and any
+ * AlternateName annotations.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
@@ -40,12 +45,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether a mode-0 adapter writes map keys through the key adapter in first instead of naming
+     * them with String.valueOf. Always false in modes 1 and 2, and never consulted when reading.
+     */
+    private final boolean keysThroughAdapter;
 
     public EnumTypeAdapter(Gson yn0Var, TypeAdapter typeAdapter, Type type) {
         this.mode = 1;
         this.first = yn0Var;
         this.second = typeAdapter;
         this.third = type;
+        this.keysThroughAdapter = false;
     }
 
     @Override
@@ -63,7 +74,8 @@
                     Map map = (Map) ((ObjectConstructor) this.third).g();
                     obj = map;
                     // Peek code 1 selects the array form [[key, value], ...]; anything else is
-                    // read as a JSON object.
+                    // read as a JSON object. Both forms are accepted whatever keysThroughAdapter
+                    // says, so changing how a map is written never makes older output unreadable.
                     char c = iI0 == 1 ? (char) 91 : '{';
                     TypeAdapter typeAdapter = (TypeAdapter) ((EnumTypeAdapter) this.first).second;
                     TypeAdapter typeAdapter2 = (TypeAdapter) ((EnumTypeAdapter) this.second).second;
@@ -140,20 +152,7 @@
         Object obj3 = this.third;
         switch (i) {
             case 0: {
-                Map map = (Map) obj;
-                EnumTypeAdapter valueAdapter = (EnumTypeAdapter) obj2;
-                // Keys are written with String.valueOf, so a null key becomes the name "null". The
-                // output is always the object form, never the array form that read also accepts.
-                if (map == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    jsonWriter.beginObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        jsonWriter.name(String.valueOf(entry.getKey()));
-                        valueAdapter.write(jsonWriter, entry.getValue());
-                    }
-                    jsonWriter.endObject();
-                }
+                writeMap(jsonWriter, (Map) obj);
                 return;
             }
             case 1: {
@@ -207,11 +206,25 @@
         }
     }
 
+    /**
+     * Creates a map adapter that names keys with String.valueOf when writing.
+     */
     public EnumTypeAdapter(ConstructorConstructor collectionAndMapFactory, Gson yn0Var, Type type, TypeAdapter typeAdapter, Type type2, TypeAdapter typeAdapter2, ObjectConstructor eh1Var) {
+        this(collectionAndMapFactory, yn0Var, type, typeAdapter, type2, typeAdapter2, eh1Var, false);
+    }
+
+    /**
+     * Creates a map adapter. With keysThroughAdapter set, keys are written by the key adapter: as
+     * the names of a JSON object if each of them is a JSON string, number or boolean, and otherwise
+     * as the array form [[key, value], ...]. Without it, keys are named with String.valueOf.
+     */
+    public EnumTypeAdapter(ConstructorConstructor collectionAndMapFactory, Gson yn0Var, Type type, TypeAdapter typeAdapter, Type type2, TypeAdapter typeAdapter2, ObjectConstructor eh1Var, boolean keysThroughAdapter) {
         this.mode = 0;
+        this.keysThroughAdapter = keysThroughAdapter;
         this.first = new EnumTypeAdapter(yn0Var, typeAdapter, type);
-        // Map values go through the mode-1 wrapper so that subtypes can use their runtime adapter;
-        // the key wrapper is used only when reading.
+        // Keys and values each get a mode-1 wrapper so that subtypes can use their runtime adapter
+        // when written. The key wrapper writes only if keysThroughAdapter is set; reading always
+        // uses the declared key adapter inside it.
         this.second = new EnumTypeAdapter(yn0Var, typeAdapter2, type2);
         this.third = eh1Var;
     }
@@ -221,6 +234,7 @@
         this.first = new HashMap();
         this.second = new HashMap();
         this.third = new HashMap();
+        this.keysThroughAdapter = false;
         try {
             // Each returned field is read with get(null) and cast to Enum, so every field in that
             // array must be static and hold a constant of this enum.
@@ -247,4 +261,88 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes a mode-0 map in the form that keysThroughAdapter and the keys themselves call for; a
+     * null map writes a JSON null.
+     */
+    private void writeMap(JsonWriter jsonWriter, Map map) throws IOException {
+        if (map == null) {
+            jsonWriter.nullValue();
+        } else if (this.keysThroughAdapter) {
+            // Copied once, so that choosing the form and writing it see the same entries in the
+            // same order.
+            List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+            List<String> names = adaptedNames(entries);
+            if (names == null) {
+                writePairs(jsonWriter, entries);
+            } else {
+                writeNamed(jsonWriter, entries, names);
+            }
+        } else {
+            writePlain(jsonWriter, map);
+        }
+    }
+
+    /**
+     * Writes the object form with String.valueOf names, so a null key becomes the name "null".
+     */
+    private void writePlain(JsonWriter jsonWriter, Map map) throws IOException {
+        EnumTypeAdapter valueAdapter = (EnumTypeAdapter) this.second;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            jsonWriter.name(String.valueOf(entry.getKey()));
+            valueAdapter.write(jsonWriter, entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the property name the key adapter gives each entry, in entry order, or null if some
+     * key has no such name because it is written as a JSON object, array or null.
+     */
+    private List<String> adaptedNames(List<Map.Entry> entries) {
+        EnumTypeAdapter keyAdapter = (EnumTypeAdapter) this.first;
+        List<String> names = new ArrayList<>(entries.size());
+        for (Map.Entry entry : entries) {
+            JsonElement key = keyAdapter.toJsonTree(entry.getKey());
+            // A JSON null counts as unnameable too: the name "null" could not be told apart from
+            // the string "null" when read back.
+            if (!key.isJsonPrimitive()) {
+                return null;
+            }
+            names.add(key.getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Writes the object form with the given names, one for each entry.
+     */
+    private void writeNamed(JsonWriter jsonWriter, List<Map.Entry> entries, List<String> names) throws IOException {
+        EnumTypeAdapter valueAdapter = (EnumTypeAdapter) this.second;
+        jsonWriter.beginObject();
+        for (int i = 0; i < entries.size(); i++) {
+            jsonWriter.name(names.get(i));
+            valueAdapter.write(jsonWriter, entries.get(i).getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the array form [[key, value], ...]. Keys go straight to the real writer, so its
+     * settings apply to them as they do to values.
+     */
+    private void writePairs(JsonWriter jsonWriter, List<Map.Entry> entries) throws IOException {
+        EnumTypeAdapter keyAdapter = (EnumTypeAdapter) this.first;
+        EnumTypeAdapter valueAdapter = (EnumTypeAdapter) this.second;
+        jsonWriter.beginArray();
+        for (Map.Entry entry : entries) {
+            jsonWriter.beginArray();
+            keyAdapter.write(jsonWriter, entry.getKey());
+            valueAdapter.write(jsonWriter, entry.getValue());
+            jsonWriter.endArray();
+        }
+        jsonWriter.endArray();
+    }
 }
